The HTML preview only copes with links of the form "#name". Any other link, such as one to a second report page, is passed to the anchor scroll with its first character cut off. The pane stays where it is, so the link looks dead. A page URL that ends in a fragment also lands on the wrong anchor, because that character is cut there too.

Links to other pages should open inside the preview, with a way to go back and forward again. A page that cannot be opened should be reported without closing the dialog. Same-page anchors must keep working as now.

Today the hyperlink handler does one thing on ACTIVATED: it passes e.getDescription() to hep.scrollToReference. The HTMLEditorPane override then drops the first character before calling the JEditorPane version. That works for a description such as "#results", which becomes "results". But the override treats every reference the same way. A link written as "grades2.html" becomes the anchor name "rades2.html", which matches nothing, so the click does nothing at all. An empty description, as the override's own comment says, throws StringIndexOutOfBoundsException from inside the event handler.

There is a second victim of that override that is easy to miss. JEditorPane.setPage takes the fragment of the URL it is given, which carries no "#", and hands it to scrollToReference itself. So if the constructor is given a URL ending in "#results", the override turns it into "esults", and the page opens at the top instead of at the anchor. The same would happen to every page I open later for a link like "other.html#sec". Real navigation is therefore impossible unless the override changes too.

I want the override to strip a leading "#" only when there is one, and pass everything else through unchanged. "#results" still becomes "results", so the same-page case behaves exactly as now. "results" stays "results", which is what setPage needs. An empty string reaches the JEditorPane version, which simply finds no anchor instead of throwing. The override keeps its name and its public signature, and a caller that passes "#name" gets the same result as before.

The handler then has to tell the two kinds of link apart. A description starting with "#" keeps the current path and only scrolls. For anything else I use e.getURL(), which the HTML kit has already resolved against the page, so relative links like "grades2.html" work without my doing any resolving. If getURL() is null, which happens for a protocol the platform cannot build a URL for, the click is ignored, as it effectively is today.

I could navigate by calling hep.setPage straight from the handler and stop there. But a preview that follows a link and can never return to the report is worse than the dead link it replaces. So I keep two stacks of URLs, backPages and forwardPages. Following a link pushes the page being left onto backPages and clears forwardPages, like a browser does. Back pops from backPages and pushes the current page onto forwardPages, and Forward does the reverse. Both moves go through one step(from, to) method so the two directions cannot drift apart. I use ArrayDeque, since it is the standard library's stack, rather than the legacy Stack class.

A link can name the page already shown, for example "report.html#totals" written out in full, or an empty href that resolves to the page itself. In that case openPage compares the target with hep.getPage() using URL.sameFile, which ignores the fragment. If they match, it only scrolls to the target's fragment, when it has one, and pushes nothing. Otherwise every intra-page jump written with a full file name would fill the Back history with copies of the same page.

Failures need different handling from the constructor. There, any exception becomes a RuntimeException, which is right, because a dialog with no page is useless and the caller should hear about it. Once the dialog is up, though, a broken link must not tear down the window or escape from a Swing event handler. So load() catches the IOException that setPage declares and shows it in a JOptionPane error box titled like the dialog. It returns false, and the history is left untouched, so the user stays on a working page. In step() I only pop the stack after the load succeeds, so a failing Back leaves the history as it was. Pages after the first get a fresh document from the editor kit, not the one whose load priority the constructor sets. They probably load in the background, so a read error that happens after setPage returns may show up only as an empty or partial page rather than as the message. That is acceptable for a preview.

The cursor needs care. The handler sets the hand cursor on ENTERED and restores defaultCursor on EXITED. When a click replaces the whole document, the link under the pointer vanishes, and an EXITED event may never arrive, so the dialog would keep the hand cursor over plain text. After every successful page change I reset the cursor to defaultCursor and recompute whether the Back and Forward buttons are enabled. Both buttons start disabled, because at first there is nowhere to go.

The buttons sit in a non-floating JToolBar placed at BorderLayout.NORTH, and the scroll pane goes to CENTER. Before, the scroll pane was added without a constraint, which a content pane treats as center anyway. Both button listeners are anonymous ActionListener classes, matching the window listener already in the constructor. The dialog's size is still the caller's width by 460, so the page area loses the toolbar's height. I note that beside setSize, and I correct the header comment, which still says a click never loads the link.

Two examples. Suppose the page holds a link "#results" with an anchor named "results". Today the click scrolls there, and afterwards it still does, through the same description path and the same stripping. Now suppose a link "grades2.html" sits next to the opened report. Today scrollToReference receives "rades2.html", finds nothing, and the view does not move. Afterwards the pane loads grades2.html, the report's URL is on backPages, Back becomes enabled and Forward stays disabled. Pressing Back reloads the report and enables Forward.

No caller has to change. GradesGUI builds the dialog with a file URL and a width and never touches it again. The test helper only gets the constructed dialog back. The constructor's signature, its RuntimeException on a bad first page, its position, its size and its title all stay as they are.

A test should pin down these cases. A "#name" link still scrolls and adds no history. A relative link to a second page loads it and enables Back, and Back then Forward returns to the second page. A link to a missing file leaves the current page and both stacks unchanged. A start URL carrying a fragment lands on the correct anchor. And scrollToReference("") no longer throws.

@@ -1,19 +1,30 @@
 /*
  * Shows an HTML page from a URL in a read-only editor pane inside a scrollable dialog. The
- * hyperlink handler shows a hand cursor over links, and on a click it scrolls to the named anchor
- * in the same page instead of loading the link. The constructor loads the page before returning,
- * turns any failure into a RuntimeException, then places, sizes and shows the dialog.
+ * hyperlink handler shows a hand cursor over links. A click on a "#name" link scrolls to the
+ * named anchor in the same page; any other link opens its page in the pane, and Back and Forward
+ * buttons above the page return along the pages visited. The constructor loads the first page
+ * before returning, turns any failure into a RuntimeException, then places, sizes and shows the
+ * dialog. A later page that cannot be opened is reported in a message box instead.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -36,8 +47,15 @@
 
    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
-    // Passes the link text as written, such as "#results", to the overriding method below.
-    hep.scrollToReference(e.getDescription());
+    String description = e.getDescription();
+
+    // A link written as "#results" stays on this page and only scrolls to the anchor.
+    if (description != null && description.startsWith("#"))
+     hep.scrollToReference(description);
+
+    // Any other link is resolved against the page and opened in the pane.
+    else if (e.getURL() != null)
+     openPage(e.getURL());
 
    }
 
@@ -56,12 +74,16 @@
   }
 
   /**
-   * Drops the first character, so "#results" becomes "results", the anchor name without its
-   * leading "#"; an empty reference throws StringIndexOutOfBoundsException.
+   * Drops a leading "#", so "#results" becomes "results"; a bare anchor name such as "results",
+   * which setPage passes for a URL that ends in a fragment, and an empty reference are passed on
+   * unchanged.
    */
   public void scrollToReference(String reference) {
 
-   super.scrollToReference(reference.substring(1));
+   if (reference.startsWith("#"))
+    reference = reference.substring(1);
+
+   super.scrollToReference(reference);
 
   }
 
@@ -73,6 +95,16 @@
   * Static, so each new dialog overwrites it with its own starting cursor.
   */
  private static Cursor defaultCursor;
+ /**
+  * Pages left by following a link or going forward, most recent first.
+  */
+ private final Deque<URL> backPages = new ArrayDeque<URL>();
+ /**
+  * Pages left by going back, most recent first; following a new link empties it.
+  */
+ private final Deque<URL> forwardPages = new ArrayDeque<URL>();
+ private final JButton backButton = new JButton("Back");
+ private final JButton forwardButton = new JButton("Forward");
 
  public PreviewDialog(GradesGUI parent, URL u, int w) {
 
@@ -100,9 +132,35 @@
 
    hep.addHyperlinkListener(new HyperlinkHandler());
 
+   // Nothing to go back or forward to until a link leads to another page.
+   backButton.setEnabled(false);
+   forwardButton.setEnabled(false);
+
+   backButton.addActionListener(new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+     step(backPages, forwardPages);
+    }
+
+   });                           // anonymous inner class
+
+   forwardButton.addActionListener(new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+     step(forwardPages, backPages);
+    }
+
+   });                           // anonymous inner class
+
+   JToolBar bar = new JToolBar();
+   bar.setFloatable(false);
+   bar.add(backButton);
+   bar.add(forwardButton);
+
    JScrollPane js = new JScrollPane(hep);
 
-   getContentPane().add(js);
+   getContentPane().add(bar, BorderLayout.NORTH);
+   getContentPane().add(js, BorderLayout.CENTER);
 
   }
 
@@ -115,7 +173,8 @@
 
   setLocation(loc);
 
-  // The width comes from the caller, and the height is fixed at 460.
+  // The width comes from the caller, and the height is fixed at 460, shared by the toolbar and
+  // the page.
   setSize(w, 460);
 
   setTitle("HTML viewing pane");
@@ -125,4 +184,80 @@
 
  }
 
+ /**
+  * Opens a page reached by a link. A link into the page already shown only scrolls to its
+  * anchor; a page that cannot be read is reported and the current page stays.
+  */
+ private void openPage(URL target) {
+
+  URL current = hep.getPage();
+
+  if (current != null && current.sameFile(target)) {
+   if (target.getRef() != null)
+    hep.scrollToReference(target.getRef());
+   return;
+  }
+
+  if (!load(target))
+   return;
+
+  if (current != null)
+   backPages.push(current);
+
+  forwardPages.clear();
+
+  pageChanged();
+
+ }
+
+ /**
+  * Moves one page back or forward: the page on top of from is shown and the page it replaces
+  * goes on top of to. Nothing moves if the page cannot be opened.
+  */
+ private void step(Deque<URL> from, Deque<URL> to) {
+
+  if (from.isEmpty())
+   return;
+
+  URL current = hep.getPage();
+
+  if (!load(from.peek()))
+   return;
+
+  from.pop();
+
+  if (current != null)
+   to.push(current);
+
+  pageChanged();
+
+ }
+
+ private boolean load(URL target) {
+
+  try {
+   hep.setPage(target);
+   return true;
+  }
+
+  catch(IOException e) {
+   JOptionPane.showMessageDialog(this, "Cannot open " + target + ": " + e.getMessage(),
+     "HTML viewing pane", JOptionPane.ERROR_MESSAGE);
+   return false;
+  }
+
+ }
+
+ /**
+  * The link under the pointer is gone with the old page, so its EXITED event may never come.
+  */
+ private void pageChanged() {
+
+  setCursor(defaultCursor);
+
+  backButton.setEnabled(!backPages.isEmpty());
+  forwardButton.setEnabled(!forwardPages.isEmpty());
+
+ }
+
 }
